The hardware list falls over on imperfect data. A CPU load sent as a decimal such as "37.5", or a non-numeric disk size, free space, unallocated space or SMART code, throws while the row is drawn. A disk record missing any single field is left half-filled, without its fonts or colors. Any group past the second gets no row view at all. Each row should show everything it can and a visible placeholder for each missing or unreadable field. Decimal loads should be rounded, and bars should stay within 0 to 100. Every group should render.

Both row binders treat a record as all-or-nothing today. bindCpuView wraps its reads in one try block that catches only JSONException. Inside it, the load string goes straight into Integer.parseInt. A load of "37.5", or the text "37 %", throws NumberFormatException. Nothing catches that, so it escapes getChildView while the list is being laid out. A missing field is different: getString throws JSONException part way through the block. The views set before that point keep their new values and the rest keep whatever the layout holds. Nothing shows that a value was missing.

bindHddView is more fragile. It calls Long.parseLong on size, free_space and, after the try block, on unallocated_space. It calls Integer.parseInt on is_ok. None of these sit under a NumberFormatException handler. A missing field reaches the JSONException catch, which returns at once. That return skips the whole font and color section at the end, so such a row keeps the layout's typefaces. Its icon text views then show glyph codes in an ordinary font, and its SMART and WMI colors are never set. One absent status field leaves the disk row looking broken rather than just incomplete.

getChildView has its own gap. Only group positions 0 and 1 reach a case in the switch. Any other position leaves tmp null, and null is returned as the row view. The caller builds the adapter from a label list and a map. Nothing in this class limits that list to two entries, and the fragment walks getGroupCount when it uses the adapter. A third group would probably make the list view fail when it tries to lay out the null row.

The fix I want is to read each field on its own and decide per field. I will add a small reader that returns the field's text, or null when the key is absent or holds JSON null. It uses has, isNull and optString. For a JSON number, optString gives the same text getString gives today, so records that work now read the same. A JSON null used to come through getString as the text "null". Now it counts as missing, which is the honest reading. Text fields go through orPlaceholder, which shows a fixed "n/a" in place of null. The reader does not trim, so ids and clock strings still appear exactly as received. An empty string stays empty, as it does today.

For numbers I will add one parser, parseRounded. It trims the text and tries Long first, so whole numbers follow exactly the path they follow now. If that fails it tries Double, rejects NaN and infinities, and rounds with Math.round. Null, blank or non-numeric text gives null. I could have wrapped each existing parseInt and parseLong call in its own try/catch and kept the reads in place. That would spread five near-identical handlers through the two methods, each with its own way of falling back. One parser gives every numeric field the same rules. parseByteCount builds on it for disk sizes. It returns -1 for anything unreadable or negative, because a negative byte count cannot be formatted as a size. parseCode reads is_ok as a strict whole number and returns -1 when it cannot. Any value other than 1 or 2 already falls into the default branch of the SMART switch, so an unreadable code lands on "Not supported" there too.

For the CPU row, load "37" parses to 37 as it does today. The bar is set to 37 of 100 and the texts read "37%" and "Load 37%". Load "37.6" crashes today; now it rounds to 38 and shows "38%" and "Load 38%" with the bar at 38. A missing or garbled load sets the bar to 0 and shows "n/a" in both texts. The id and clock fields are still filled. I will call setMax(100) before setProgress rather than after. In the old order, a layout maximum below the load would clip the progress before the maximum was raised.

The text keeps the reported figure even outside 0 to 100, since that is what the record says. The bar goes through clampPercent. The ProgressBar already clamps its own progress. The explicit clamp matters when the long becomes an int, because a huge value cast to int would wrap around. Load "150" still reads "150%" with a full bar, as it does today.

For the disk row, the usage formula stays exactly as it is. It is 100 minus Math.round of the truncating long division free_space * 100 / size, with size 0 giving 0. Size "500" and free_space "123" give 12300 / 500 = 24, so the bar and text show 76 under both old and new code. Free space 600 with size 500 gives 60000 / 500 = 120, so the figure is -20. Today the text already reads "Load -20%" and the ProgressBar pins itself at 0. Now the same text is kept and clampPercent puts the bar at 0 explicitly. The old conversion of the long to an int through its text form goes away. When either byte count is unreadable there is no share to compute, so the bar goes to 0 and the text reads "Load n/a". The size and unallocated texts show "n/a" on their own whenever their count is unreadable. The disk bar gets setMax(100) as well, since the text is a percentage. The layout's maximum is probably 100 already, so this should change nothing visible for good data.

Status needs a decision when it is missing. The current rule turns anything other than "OK" critical. Applying that to an absent value would flag a disk as failing with no evidence. I will use the major color for a missing status, the same color the SMART branch already uses for "Not supported". A present status keeps the existing case-insensitive comparison with "OK". The colors are still applied only in the block at the end. Because nothing returns early any more, that block and every font assignment now run for every disk row. The comment there saying the colors are applied after every branch stays true.

For groups past the second, I will keep positions 0 and 1 choosing their layouts exactly as now. For any other position the record picks the layout. A record with a "load" field is a CPU row and anything else is a disk row. I considered dispatching every position by the record's fields. That would change how the two known groups behave if a disk record ever carried a load key. The current fixed mapping is what the fragment is built around, so I only extend it. The comment about tmp staying null becomes false and gets rewritten. The file's opening comment describing the dispatch and the string reads is updated too.

With the JSONException catches gone, the org.json JSONException import is no longer referenced, so I drop it. No public signature changes. The constructor, getChild, getChildrenCount and the group methods are untouched, so the fragment's construction and its loop over getGroupCount behave as before.

A test should pin down several things. A CPU record with load "37" must still give 37, "37%" and "Load 37%", and "37.6" must give 38. A garbled load must show "n/a" and leave the bar at 0. The disk example 500 and 123 must still yield 76. A record with more free space than size must read "Load -20%" with an empty bar. A disk record without status must still get its fonts, with the WMI text in the major color. An is_ok of "x" must render "Not supported". A third group whose records carry load, and one whose records do not, must each produce a non-null row of the matching layout.

@@ -1,7 +1,9 @@
 /*
  * Renders CPU and disk records as rows of an expandable list. getChildView picks a row layout by
- * group position and passes the JSON record to bindCpuView or bindHddView. These read its string
- * fields, fill text views and a progress bar, and apply fonts and colors. Group headers reuse the
+ * group position, or by the record's fields past the first two groups, and passes the JSON record
+ * to bindCpuView or bindHddView. These read its fields one by one, fill text views and a progress
+ * bar, show a placeholder for any field that is missing or unreadable, and apply fonts and colors
+ * in every case. Group headers reuse the
  * alarm header layout, with one fixed color and a count of records. The caller's label list and
  * map are read by position, then by label.
  */
@@ -24,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HardwareListAdapter extends BaseExpandableListAdapter {
@@ -37,6 +38,10 @@
 	 */
 	private Typeface fontIcons;
 	private Typeface fontRegular;
+	/**
+	 * Shown in place of a field that is missing from the record or cannot be read.
+	 */
+	private static final String MISSING_VALUE = "n/a";
 
 	
 	public HardwareListAdapter(Context context, List<String> labels, 
@@ -69,9 +74,14 @@
         // different layouts, so a recycled row could have the other group's layout.
         LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View tmp = null;
-        // Only positions 0 (CPU layout) and 1 (HDD layout) produce a view; for any other position
-        // tmp stays null.
-        switch(groupPosition){
+        // Positions 0 (CPU layout) and 1 (HDD layout) pick their layout directly. Past those, the
+        // record decides: one with a "load" field is a CPU, anything else is a disk, so every
+        // position produces a view.
+        int rowType = groupPosition;
+        if (rowType != 0 && rowType != 1) {
+        	rowType = child.has("load") ? 0 : 1;
+        }
+        switch(rowType){
         case 0: 
         		convertView = infalInflater.inflate(R.layout.gallevan_hardware_cpus, null);
          		tmp = convertView;	
@@ -89,7 +99,8 @@
 	
 	/**
 	 * Fills a CPU row from xdevice_id, load, current_clock and max_clock; the clock values are
-	 * shown as received.
+	 * shown as received. A missing or unreadable field shows the placeholder while the other
+	 * fields are still filled.
 	 */
 	private void bindCpuView(View o, JSONObject child){
 		
@@ -116,31 +127,31 @@
 		TextView loadProgressText = (TextView) o.findViewById(R.id.loadProgressText);
 		
 		
-        try {
-        	//get data from the JSON object and store it in the strings
-        	xdeviceId = child.getString("xdevice_id");
-        	// load must be a whole-number string. For example, "37" puts the bar at 37 of 100,
-        	// shows "37%" in the load field and "Load 37%" under the bar.
-        	progressBarProgress = Integer.parseInt(child.getString("load"));     	
-			load = child.getString("load");
-			currentClock = child.getString("current_clock");
-			maxClock = child.getString("max_clock");
-			
-			//set values to the TextViews
-			xdeviceIdView.setText(xdeviceId);
-			pBar.setProgress(progressBarProgress);
-			pBar.setMax(100);
-			loadView.setText(load+"%");
-			loadProgressText.setText("Load " + load + "%");
-			currentClockView.setText(currentClock);
-			maxClockView.setText(maxClock);
-			
-									
-		} catch (JSONException e1) {
-			// If a field is missing, the views set before it keep their new values and the rest
-			// keep the layout's defaults; the fonts below are still applied.
-			e1.printStackTrace();
-		}
+        //get data from the JSON object; any field may be missing or unreadable
+        xdeviceId = readString(child, "xdevice_id");
+        load = readString(child, "load");
+        currentClock = readString(child, "current_clock");
+        maxClock = readString(child, "max_clock");
+        // load is a number in percent, whole or not. For example, "37" puts the bar at 37 of 100,
+        // shows "37%" in the load field and "Load 37%" under the bar; "37.6" shows 38. Figures
+        // outside 0 to 100 stay in the text while the bar stops at its end.
+        Long loadValue = parseRounded(load);
+
+        //set values to the TextViews, with a placeholder for each missing one
+        xdeviceIdView.setText(orPlaceholder(xdeviceId));
+        pBar.setMax(100);
+        if (loadValue == null) {
+        	pBar.setProgress(0);
+        	loadView.setText(MISSING_VALUE);
+        	loadProgressText.setText("Load " + MISSING_VALUE);
+        } else {
+        	progressBarProgress = clampPercent(loadValue);
+        	pBar.setProgress(progressBarProgress);
+        	loadView.setText(loadValue + "%");
+        	loadProgressText.setText("Load " + loadValue + "%");
+        }
+        currentClockView.setText(orPlaceholder(currentClock));
+        maxClockView.setText(orPlaceholder(maxClock));
         
         //add fonts
         tachometerIcon.setTypeface(fontIcons);
@@ -161,7 +172,8 @@
 	/**
 	 * Fills a disk row from index, size, free_space, unallocated_space, is_ok and status. size and
 	 * free_space drive the usage bar, and sizes are shown as text through
-	 * AppUtils.humanReadableByteCount.
+	 * AppUtils.humanReadableByteCount. A missing or unreadable field shows the placeholder while
+	 * the other fields, the fonts and the colors are still applied.
 	 */
 	private void bindHddView(View o, JSONObject child){
 		
@@ -195,46 +207,52 @@
 
 		
 		
-        try {
-        	//get data from the JSON object and store it in the strings
-        	indexText.setText(child.getString("index"));
-        	size = Long.parseLong(child.getString("size"));  
-        	free_space = Long.parseLong(child.getString("free_space"));  
-        	unallocated = child.getString("unallocated_space"); 
-			isOk = child.getString("is_ok");
-			status = child.getString("status");
-		} catch (JSONException e1) {
-			// A missing field leaves the rest of the row at the layout's defaults.
-			e1.printStackTrace();
-			return;
-		}
-			
-		//set values to the TextViews
-		long progressbarPercent = size == 0 ? 0 : 100 - Math.round(free_space * 100 / size);
-		// progressbarPercent, computed just above, is the used share in percent from long
-		// division, which truncates. For example, size 500 and free_space 123 give 12300 / 500 =
-		// 24, so the bar and text show 76. It is converted to int through its text form.
-		progressBarProgress = Integer.valueOf(String.valueOf(progressbarPercent));
-
-		pBar.setProgress(progressBarProgress);
-		loadProgressText.setText("Load " + progressbarPercent + "%");
-		readableSize = AppUtils.humanReadableByteCount(size, false);
-		unallocated_space = Long.parseLong(unallocated);
+		//get data from the JSON object; any field may be missing or unreadable
+		String index = readString(child, "index");
+		size = parseByteCount(readString(child, "size"));
+		free_space = parseByteCount(readString(child, "free_space"));
+		unallocated = readString(child, "unallocated_space");
+		unallocated_space = parseByteCount(unallocated);
+		isOk = readString(child, "is_ok");
+		status = readString(child, "status");
+
+		//set values to the TextViews, with a placeholder for each missing one
+		indexText.setText(orPlaceholder(index));
+		pBar.setMax(100);
+		if (size < 0 || free_space < 0) {
+			// Without both byte counts there is no used share to show.
+			pBar.setProgress(0);
+			loadProgressText.setText("Load " + MISSING_VALUE);
+		} else {
+			long progressbarPercent = size == 0 ? 0 : 100 - Math.round(free_space * 100 / size);
+			// progressbarPercent is the used share in percent from long division, which
+			// truncates. For example, size 500 and free_space 123 give 12300 / 500 = 24, so the
+			// bar and text show 76. More free space than size gives a negative figure, which the
+			// text keeps while the bar stays at 0.
+			progressBarProgress = clampPercent(progressbarPercent);
+			pBar.setProgress(progressBarProgress);
+			loadProgressText.setText("Load " + progressbarPercent + "%");
+		}
+		readableSize = size < 0 ? MISSING_VALUE : AppUtils.humanReadableByteCount(size, false);
 		sizeView.setText(readableSize);
-		unallocatedView.setText(AppUtils.humanReadableByteCount(unallocated_space, false));
+		unallocatedView.setText(unallocated_space < 0 ? MISSING_VALUE
+				: AppUtils.humanReadableByteCount(unallocated_space, false));
 		int color_wmi = R.color.default_cpu_green;
 		int color = R.color.default_cpu_green;
-		// Any status other than "OK", ignoring case, turns the WMI status text to the critical
-		// color; otherwise it keeps default_cpu_green.
-		if (!status.equalsIgnoreCase("OK")) {
+		// A missing status uses the major color. Any other status than "OK", ignoring case, turns
+		// the WMI status text to the critical color; otherwise it keeps default_cpu_green.
+		if (status == null) {
+			color_wmi = R.color.major_alarms;
+		} else if (!status.equalsIgnoreCase("OK")) {
 			color_wmi = R.color.critical_alarms;
 		}
-		
+
 		//switch on the SMART status
-		switch(Integer.parseInt(isOk)){
-		// is_ok, parsed as an int, sets the SMART text color. 1 keeps default_cpu_green and 2 uses
-		// the critical color. Any other number shows "Not supported" in the regular font, uses the
-		// major color and turns the icon beside it dark blue.
+		switch(parseCode(isOk)){
+		// is_ok, read as a whole number, sets the SMART text color. 1 keeps default_cpu_green and 2
+		// uses the critical color. Any other number, or a missing or unreadable value, shows
+		// "Not supported" in the regular font, uses the major color and turns the icon beside it
+		// dark blue.
 		case 1: 
 				smartView.setTypeface(fontIcons);
 			break;
@@ -269,6 +287,77 @@
 
 	}
 
+	/**
+	 * Returns the field's value as text, or null if the record lacks it or holds JSON null.
+	 */
+	private static String readString(JSONObject child, String key) {
+		if (!child.has(key) || child.isNull(key)) {
+			return null;
+		}
+		return child.optString(key, null);
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder when it is null.
+	 */
+	private static String orPlaceholder(String value) {
+		return value == null ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * Reads a whole or decimal number and rounds it to the nearest whole number. Returns null for
+	 * null, blank, non-numeric, infinite or NaN text.
+	 */
+	private static Long parseRounded(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number; try it as a decimal below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a byte count. Returns -1 when it is missing, unreadable or negative.
+	 */
+	private static long parseByteCount(String value) {
+		Long parsed = parseRounded(value);
+		return parsed == null || parsed < 0 ? -1 : parsed;
+	}
+
+	/**
+	 * Reads a status code as a strict whole number. Returns -1 when it is missing or unreadable.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Limits a percentage to the 0 to 100 range of the progress bars.
+	 */
+	private static int clampPercent(long percent) {
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return this.childrenByGroup.get(this.groupNames.get(groupPosition)).size();
